The look of a tile for each TileState is spread over several separate state checks in refreshStatefulUI: one for the badge and button, one for button enablement, one for the background colours. A state missed in one of them silently ends up with a mixed look, such as a red background with an enabled button. Make each state say in one place which colours, badge icon and button enablement it has, so that a new state cannot be left half defined. All six existing states must look and behave exactly as today. A null state need not be supported.

The way a tile looks depends on its TileState, but the enum itself is only a list of six bare names. Everything that gives those names a meaning sits in refreshStatefulUI, as a series of comparisons. One asks whether the state is LOCKED or DESTROYED, one inside it tells those two apart, one asks for IMPOSSIBLE, and a further chain sorts the states into brown, gold and red backgrounds. To learn what a single state looks like I have to follow it through all of them.

The reading effort is a nuisance, but the real weakness is how these checks treat a state they do not mention. The first check sends anything that is not LOCKED or DESTROYED to the open branch, where the badge is GONE and the button is enabled unless the state is IMPOSSIBLE. The background chain goes the other way: whatever is not NORMAL, IMPOSSIBLE, SELECTED or MAXED falls into the final else and gets the red patches. The two defaults contradict each other.

A concrete case shows it. Suppose someone adds a seventh constant for a tile under construction and touches nothing else. Under the present lines it gets no badge, the default button text and an enabled button, and behind all that the red background and red dividers that otherwise belong to blocked tiles. The compiler accepts it, nothing throws, and the mistake only shows when someone looks at the screen. No existing state has that combination, so it is never what the author wants.

So I want the state to carry its own description. Three things really vary from one state to another in these checks: the family of patches, the badge icon if there is one, and whether the select button is enabled. I give TileState a constructor that takes exactly these, and each constant has to supply them. The seventh constant from my example then does not compile until its author has picked a patch family, a badge or none, and an enablement.

The patches come in pairs, a background and a divider in the same colour, and the present chain repeats both resource names for each family, with the divider name appearing twice. I model the pair as a small private enum, TilePatches, with BROWN, GOLD and RED. Handing two loose drawable ids to every state would work as well, but then a state could pair a gold background with a brown divider by a slip, and the brown pair would be spelled out three times.

For the badge I keep the convention that a drawable id of 0 means nothing, and name it NO_BADGE so the constants read clearly. Whether a tile is blocked follows from having a badge, so isBlocked derives it instead of taking a fourth argument. Today this holds exactly: LOCKED and DESTROYED are the only states that show a badge, and they are the two that take the blocked branch. A separate flag would allow a blocked state without an icon, for which getDrawable would have nothing to load.

I considered a switch over the state inside refreshStatefulUI. It would gather the cases, but Java does not insist that a switch statement covers every constant, so the silent gap would remain. Constant-specific methods in the enum go too far the other way: they would need the tile's views, while all that differs is three values. Plain constructor arguments are the smallest form that makes an omission impossible.

The branch between blocked and open tiles stays in refreshStatefulUI. It is not only about values: the blocked side sets the button type and the fixed locked text, while the open side takes its text from getDefaultButtonStringID. That depends on the subclass, so it cannot live in the enum. Each branch now reads the enablement from the state, and I leave that call at the position it has today in each branch, before setText on the blocked side and after it on the open side, because I have not checked whether the button component cares about the order.

Take DESTROYED through both versions. At present it enters the first branch, gets icon alpha 76, a visible badge and a disabled button, falls to the else of the inner check and receives icon_flame, then reaches the last else of the background chain and gets tile_element_bg_red_patch with the red divider. With the new lines isBlocked is true because its badge is icon_flame, the same alpha and visibility apply, buttonEnabled is false, and TilePatches.RED yields the same two patches.

IMPOSSIBLE is the other case worth following, since it splits the checks. Today it takes the open branch, is singled out there to disable the button, and then shares the brown background with NORMAL and SELECTED. Declared with BROWN, NO_BADGE and false, it is not blocked, so it still gets the default button text and a hidden badge, the button is disabled, and the brown background and dividers come out the same. NORMAL and SELECTED differ from it only by passing true.

The highlight view remains a direct comparison with SELECTED. It belongs to that one state by definition, and for any other state a hidden highlight is a sensible default, so there is no trap to remove. A further boolean on all six constants, right beside the enablement one, would make the declarations harder to read for no gain. The divider views keep their null checks, because a layout may leave them out.

Other classes compare against these constants and pass them in, for example the unit list testing for SELECTED and the building tile setting IMPOSSIBLE. Names and order of the constants stay as they are, so such comparisons and anything relying on ordinals are unaffected. The new fields and the new enum are private, so subclasses gain nothing to depend on, and refreshStatefulUI keeps its signature, which matters because the unit tile calls it through super.

One difference exists for a value nobody should pass. If the state were null, the present comparisons would all be false and the tile would show exactly the mixed look described above, a red background with an enabled button. The new lines dereference the state and throw a NullPointerException instead. I see no meaning in a tile without a state, and the field starts as NORMAL, so I accept that and do not add a fallback look.

A test should pin the full table rather than single cases: for each of the six states, put a tile into it and check badge visibility, button enablement and the background patch. LOCKED and DESTROYED need the badge drawable compared as well, since that is all that separates them. A move from LOCKED back to NORMAL is also worth covering, to show that the badge disappears and the button becomes enabled again. The comments that describe where the mapping lives need to follow, as they would otherwise point at checks that are gone.

@@ -4,8 +4,9 @@
  * the default button text through getDefaultButtonStringID. init, run from both constructors,
  * inflates that layout, looks up the child views, treats a missing background view as the tile
  * itself and shrinks the lock badge on phones. setState and setImage call refreshStatefulUI only
- * when their value differs, and that method maps the state to icon opacity, colours, button text,
- * enablement and background patches.
+ * when their value differs. Each TileState declares its background patches, badge icon and button
+ * enablement; refreshStatefulUI applies them together with icon opacity, headline colour and
+ * button text.
  */
 package com.soldelin.tw2.ui.screen.composition;
 
@@ -35,12 +36,54 @@
      * background, and SELECTED adds the optional highlight view.
      */
     public enum TileState {
-        NORMAL,
-        IMPOSSIBLE,
-        LOCKED,
-        DESTROYED,
-        MAXED,
-        SELECTED
+        NORMAL(TilePatches.BROWN, NO_BADGE, true),
+        IMPOSSIBLE(TilePatches.BROWN, NO_BADGE, false),
+        LOCKED(TilePatches.RED, R.drawable.icon_lock, false),
+        DESTROYED(TilePatches.RED, R.drawable.icon_flame, false),
+        MAXED(TilePatches.GOLD, NO_BADGE, true),
+        SELECTED(TilePatches.BROWN, NO_BADGE, true);
+
+        private final TilePatches patches;
+        private final int badgeResourceId;
+        private final boolean buttonEnabled;
+
+        private TileState(TilePatches patches, int badgeResourceId, boolean buttonEnabled)
+        {
+            this.patches = patches;
+            this.badgeResourceId = badgeResourceId;
+            this.buttonEnabled = buttonEnabled;
+        }
+
+        /**
+         * Exactly the states with a badge icon are blocked.
+         */
+        private boolean isBlocked()
+        {
+            return badgeResourceId != NO_BADGE;
+        }
+    }
+
+    /**
+     * Badge icon id of the states that show no badge.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * A background patch and the divider patch of the same colour.
+     */
+    private enum TilePatches {
+        BROWN(R.drawable.tile_element_bg_brown_patch, R.drawable.tile_element_bg_divider_horizontal_brown_patch),
+        GOLD(R.drawable.tile_element_bg_gold_patch, R.drawable.tile_element_bg_divider_horizontal_gold_patch),
+        RED(R.drawable.tile_element_bg_red_patch, R.drawable.tile_element_bg_divider_horizontal_red_patch);
+
+        private final int backgroundResourceId;
+        private final int dividerResourceId;
+
+        private TilePatches(int backgroundResourceId, int dividerResourceId)
+        {
+            this.backgroundResourceId = backgroundResourceId;
+            this.dividerResourceId = dividerResourceId;
+        }
     }
     
     protected TileState state = TileState.NORMAL;
@@ -150,31 +193,23 @@
 
     /**
      * Works in two independent passes. The first sets icon alpha, headline colour, badge and
-     * button by whether the tile is locked or destroyed. The second picks the background patch
-     * family: brown for NORMAL, IMPOSSIBLE and SELECTED, gold for MAXED, red otherwise. icon,
+     * button by whether the state is blocked, that is, locked or destroyed. The second applies
+     * the background and divider patches that the state declares. icon,
      * headline, lockLevel and selectButton are used without null checks, so any layout that
      * reaches this method must contain them.
      */
     protected void refreshStatefulUI()
     {
-        if(state == TileState.LOCKED || state == TileState.DESTROYED)
+        if(state.isBlocked())
         {
             icon.setAlpha(76);
             headline.setTextColor(getResources().getColor(R.color.font_color_red));
             lockLevel.setVisibility(View.VISIBLE);
             selectButton.setButton(UIComponentButton.ButtonType.NORMAL);
-            selectButton.setEnabled(false);
+            selectButton.setEnabled(state.buttonEnabled);
             selectButton.setText(getResources().getText(R.string.building_barracks__locked));
-            // The badge shows a lock for LOCKED and a flame for DESTROYED, with the required level
-            // text drawn over it.
-            if(state == TileState.LOCKED)
-            {
-                BackwardCompatibilityUtil.setBackgroundDrawable(lockLevel, getResources().getDrawable(R.drawable.icon_lock));
-            }
-            else
-            {
-                BackwardCompatibilityUtil.setBackgroundDrawable(lockLevel, getResources().getDrawable(R.drawable.icon_flame));
-            }
+            // The badge shows the icon of the state, with the required level text drawn over it.
+            BackwardCompatibilityUtil.setBackgroundDrawable(lockLevel, getResources().getDrawable(state.badgeResourceId));
         }
         else
         {
@@ -184,40 +219,15 @@
             // entirely.
             lockLevel.setVisibility(View.GONE);
             selectButton.setText(TW2Utilities.getString(getDefaultButtonStringID()));
-            if(state == TileState.IMPOSSIBLE)
-            {
-                selectButton.setEnabled(false);
-            }
-            else
-            {
-                selectButton.setEnabled(true);
-            }
-        }
-        
-        if(state == TileState.NORMAL || state == TileState.IMPOSSIBLE || state == TileState.SELECTED)
-        {
-            X9PDrawableUtil.setAsBackgroundResource(getResources(), background, R.drawable.tile_element_bg_brown_patch);
-            if(backgroundDivider1 != null)
-                X9PDrawableUtil.setAsBackgroundResource(getResources(), backgroundDivider1, R.drawable.tile_element_bg_divider_horizontal_brown_patch);
-            if(backgroundDivider2 != null)
-                X9PDrawableUtil.setAsBackgroundResource(getResources(), backgroundDivider2, R.drawable.tile_element_bg_divider_horizontal_brown_patch);
-        }
-        else if(state == TileState.MAXED)
-        {
-            X9PDrawableUtil.setAsBackgroundResource(getResources(), background, R.drawable.tile_element_bg_gold_patch);
-            if(backgroundDivider1 != null)
-                X9PDrawableUtil.setAsBackgroundResource(getResources(), backgroundDivider1, R.drawable.tile_element_bg_divider_horizontal_gold_patch);
-            if(backgroundDivider2 != null)
-                X9PDrawableUtil.setAsBackgroundResource(getResources(), backgroundDivider2, R.drawable.tile_element_bg_divider_horizontal_gold_patch);
-        }
-        else
-        {
-            X9PDrawableUtil.setAsBackgroundResource(getResources(), background, R.drawable.tile_element_bg_red_patch);
-            if(backgroundDivider1 != null)
-                X9PDrawableUtil.setAsBackgroundResource(getResources(), backgroundDivider1, R.drawable.tile_element_bg_divider_horizontal_red_patch);
-            if(backgroundDivider2 != null)
-                X9PDrawableUtil.setAsBackgroundResource(getResources(), backgroundDivider2, R.drawable.tile_element_bg_divider_horizontal_red_patch);
-        }
+            selectButton.setEnabled(state.buttonEnabled);
+        }
+        
+        TilePatches patches = state.patches;
+        X9PDrawableUtil.setAsBackgroundResource(getResources(), background, patches.backgroundResourceId);
+        if(backgroundDivider1 != null)
+            X9PDrawableUtil.setAsBackgroundResource(getResources(), backgroundDivider1, patches.dividerResourceId);
+        if(backgroundDivider2 != null)
+            X9PDrawableUtil.setAsBackgroundResource(getResources(), backgroundDivider2, patches.dividerResourceId);
         // The highlight view, when the layout has one, is visible only in SELECTED.
         if(backgroundSelected != null)
         {
